Views, resources and click handlers can only be injected from an Activity or a View. A Dialog has to dig out its window's decor view by hand, and the field scan then walks into Dialog's own framework fields. Dialogs should be supported directly, in the same way as Activities.

Today there are two ways in. `inject(Object, Activity)` builds an `ActivityFinder` and uses the Activity as the listener host. The View variants build a `ViewFinder` and use the owner or an explicit host. Dialogs are common targets for this kind of binding, but there is no entry point for them. A dialog that wants its own `@BindView` fields filled must call `inject(this, getWindow().getDecorView())`. The field scan in `injectWithFinder` stops only at `Object.class` and `Activity.class`. So for a Dialog subclass it keeps climbing into `Dialog` itself and collects its private framework fields, which the comment above the loop says should never happen.

I want a Dialog overload that mirrors the Activity one. It wraps `dialog.getWindow().getDecorView()` in the existing `ViewFinder` and passes the dialog as the listener host. This reuses finder code that already exists, so there is no need to guess at a dialog-specific finder. The loop condition also gains `clazz != Dialog.class`, so the field walk stops before Dialog just as it stops before Activity. I update the comment above the loop to match.

On edge cases, the decor view only holds the bound views once the dialog's content view has been set. The javadoc says so, in line with the class comment's note that the layout must already be in place. The method scan for `OnClick` still stops only at `Object`, as it does for Activities, so that part is consistent. Existing callers pass an Activity or a View, which are unrelated to Dialog, so overload resolution for them does not change. For owners that are not Dialog subclasses, the new loop check is always true, so their field list is unchanged. A test should pin down three things: a Dialog subclass calling `inject(this, this)` gets its annotated fields set, its `clickListener` flag resolves against the dialog, and no field declared on `Dialog` is collected.

Example: take a `MyDialog extends Dialog` with one `@BindView(viewId = R.id.ok, clickListener = true)` field. Today `inject(this, this)` does not compile. The workaround with the decor view binds the field, but it also scans Dialog's fields. With the new overload, the same call resolves, the field gets the view, and the dialog becomes its click listener if it implements `View.OnClickListener`. The walk ends at `Dialog`.

@@ -9,6 +9,7 @@
 package com.common.lib.bind;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Views come from the dialog's window, and the Dialog itself is the listener host for the
+     * BindView listener flags. The dialog's content view must already be set.
+     */
+    public static void inject(Object owner, Dialog dialog) {
+        injectWithFinder(owner, new ViewFinder(dialog.getWindow().getDecorView()), dialog);
+    }
+
+    /**
      * Views come from under the given view, and the owner is the listener host.
      */
     public static void inject(Object owner, View view) {
@@ -120,8 +129,8 @@
         ArrayList<Field> fields = new ArrayList<Field>();
         Class<?> clazz = owner.getClass();
         // Collects fields from the owner's class up through its superclasses and stops before
-        // Object or Activity, so Activity's own framework fields are never scanned.
-        while (clazz != Object.class && clazz != Activity.class) {
+        // Object, Activity or Dialog, so the framework's own fields are never scanned.
+        while (clazz != Object.class && clazz != Activity.class && clazz != Dialog.class) {
             Field[] declaredFields = clazz.getDeclaredFields();
             if (declaredFields != null) {
                 fields.addAll(Arrays.asList(declaredFields));
